When the file picker hands back nothing, or opens on something unexpected, the log says nothing about why. A refused permission, a wrong type in an extra, an extension filter that leaves no suffix or a malformed one, a folder that cannot be read and a chosen entry that no longer exists all pass in silence. We want the picker to leave enough in the log to tell these cases apart. Real anomalies should show up by default, while file paths should appear only when someone asks for debug output. What users see and what callers receive must stay exactly as it is.

The picker has one outcome that covers many causes. The callback in start() receives a File or null, and null can mean that the user backed out, that the permission was refused, or that the result extra held something other than a File. The expression behind it is a safe call followed by `as? File`, which flattens all of these into the same value. The caller cannot distinguish them, and neither can anyone who later reads the log, because none of these lines writes to it.

The same pattern appears on the way in. The root is read with `as? File` and falls back to the external storage directory, so a caller that passes a path as a String gets the default root without any hint that its argument was ignored. A null root is a legitimate request, and MainController does exactly that, so only an extra that is present and of the wrong type deserves a warning. To tell the two apart I need the raw extra in a local before the cast; the cast and the fallback themselves stay as they are.

The extension filter is the part most likely to confuse. It is split on '/', blank entries go, duplicates go, and each remaining entry gets a dot in front. With "mp3/wav" that gives [".mp3", ".wav"], which is what the caller wants. With "//" it gives an empty list, which counts as no filter, so a mistake in the argument quietly turns filtering off. An empty string also gives an empty list, but I treat that as a plain way to ask for no filter and do not warn about it.

A second kind of filter mistake survives the blank check. With "mp3/.wav" the present lines produce [".mp3", "..wav"] and say nothing; the wav files then probably just do not appear. With the new lines mExtFilter holds the same two suffixes, and the log gains a warning reading: extension filter "mp3/.wav" gives doubtful suffixes [..wav]. The same check catches "mp3/ wav", which yields ". wav", and "*.mp3", which yields ".*.mp3". I am deliberately not repairing these entries: trimming the dot or the space would change which files are offered, and that is a separate decision from making the mistake visible.

The permission branch does tell the user something through a Toast, but a Toast leaves no trace. I want a warning there that includes the API level, because READ_MEDIA_AUDIO only exists since Android 13, API 33. If a refusal arrives on an older level, the number points straight at the permission rather than at the user's choice. Whether checkPermissions already substitutes another permission on older devices still has to be checked, so the message states only what this callback knows. In the granted branch, a recreated activity places no new level, and a debug message with the restored entry count makes that path recognisable.

Opening a level has two quiet failure modes. The transaction ends in commitAllowingStateLoss(), which by design does not throw if the state has already been saved; the level may then be missing after a recreation. Asking isStateSaved right after the call and warning when it is true keeps the tolerant behaviour and records the one situation where it matters. The other failure is a folder that is not a directory or not readable, where the user probably faces an empty level. There I log whether it exists, is a directory and is readable, since those three facts usually settle the question.

One detail about the back stack count is easy to misread. The commit only schedules the transaction, so backStackEntryCount taken immediately afterwards does not include the level being opened. For the first level it is 0, and for the first folder tapped below it, it is still 0. I put that in a comment next to the message, because otherwise somebody will take the number for an off-by-one error.

On the selection side, the branch order matters. A null is the up row, a directory opens a level, and everything else is returned as the result. Everything else includes a path that has vanished since the level was listed, because isDirectory is false for something that does not exist. Suppose a folder "old" is deleted by another app and then tapped: today its File goes to the caller as though it were a chosen file. After the change it still does, but a warning says that the chosen entry is not a regular file, with exists=false and readable=false. Refusing it would be a change of results, so I leave that alone.

Levels are the main design choice. Paths and file names in shared storage can contain whatever the user typed, so I do not want them in the ordinary log. Messages that carry a path go through a small helper that asks Log.isLoggable for the debug level first, which is off by default for a tag because the default threshold is INFO. Warnings are written directly and contain only filter text, class names, flags and the API level, never a path. The helper is inline and takes a lambda, so the strings and the extra file queries inside it cost nothing when debug is off.

I considered one log line in start() alone, where the null finally surfaces. That would be the smallest option, but by then the cause is gone: the refusal and the unreadable folder are known only at the point where they occur. I also considered returning a richer result to the callback, but its signature is (File?) -> Unit, and changing it would touch every caller for something only a developer needs. Logging at each decision, under one tag, keeps the contract and still gives a readable sequence.

The tag and the helper belong in the companion object, since both the instance methods and start() need them. The tag has to stay within 23 characters, because Log.isLoggable rejects longer ones on older platform versions, and "FilePickerActivity" has 18. The platform's Log is enough here, so nothing beyond two imports is needed, Build for the API level and Log itself.

The cost is small. The warnings for a level need two file queries in the normal case, isDirectory and canRead, on the main thread, and the chosen entry needs isFile; onFileSelected already asks isDirectory on the same thread, so this is the same sort of work. The remaining queries run only once something is already odd or debug is enabled. None of the new calls can alter the transaction, the permission flow or the Intent that carries the result.

A test should pin down both halves. With a filter extra of "mp3/.wav" it should find one warning naming ..wav, with "//" one warning about no usable entry, and with "mp3/wav", an empty string or no extra it should find none. A String passed as the root should warn and still end in the default directory. A tap on a deleted entry should warn and still deliver that File, and no warning should ever contain a path. Finally, a null root and an ordinary choice should log nothing at warning level, so that a warning keeps its meaning.

@@ -9,8 +9,10 @@
 package com.renrilio.momentopearl.util.filepicker
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.renrilio.momentopearl.R
@@ -58,13 +60,38 @@
                 }
             }
             .commitAllowingStateLoss()
+        // The transaction is only scheduled here, so the count does not include this level yet.
+        logDebug {
+            "open level: root=$root, allowUp=$allowUp, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commitAllowingStateLoss() stays silent in this case.
+            Log.w(TAG, "level opened after the state was saved, it may be gone after a recreation")
+        }
+        if (!root.isDirectory || !root.canRead()) {
+            // The path is left to the debug message, as it may hold names chosen by the user.
+            Log.w(
+                TAG,
+                "level may not be listable: exists=${root.exists()}, " +
+                    "directory=${root.isDirectory}, readable=${root.canRead()}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the external storage root (/sdcard) when no root File is passed, which
         // includes start() receiving a null root.
-        mRoot = intent.getSerializableExtra(ARG_ROOT) as? File ?: Environment.getExternalStorageDirectory()
+        val rootExtra = intent.getSerializableExtra(ARG_ROOT)
+        if (rootExtra != null && rootExtra !is File) {
+            Log.w(TAG, "root extra is a ${rootExtra.javaClass.name} and not a File, using the default root")
+        }
+        mRoot = rootExtra as? File ?: Environment.getExternalStorageDirectory()
+        logDebug {
+            "root=$mRoot, ${if (rootExtra is File) "passed by the caller" else "default"}, " +
+                "recreated=${savedInstanceState != null}"
+        }
         intent.getStringExtra(ARG_TITLE)?.let {
             title = it
         }
@@ -73,14 +100,37 @@
             // dropped and the duplicate removed, which gives [".mp3", ".wav"]. The dot keeps a
             // name like "foomp3" from matching.
             mExtFilter.addAll(it.split('/').filter { s -> s.isNotBlank() }.distinct().map { s -> ".$s" })
-        }
+            if (mExtFilter.isEmpty() && it.isNotEmpty()) {
+                // For example "//", which leaves only blank entries.
+                Log.w(TAG, "extension filter \"$it\" has no usable entry and counts as no filter")
+            }
+            // A leading dot, a wildcard or a space ends up inside the suffix, such as "..mp3" for
+            // ".mp3", and such a suffix hardly matches any file name.
+            val doubtful = mExtFilter.filter { s ->
+                s.startsWith("..") || s.any { c -> c == '*' || c.isWhitespace() }
+            }
+            if (doubtful.isNotEmpty()) {
+                Log.w(TAG, "extension filter \"$it\" gives doubtful suffixes $doubtful")
+            }
+        }
+        logDebug { "suffixes=$mExtFilter" }
         checkPermissions(
             arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
         ) { granted ->
             if (granted) {
                 // A recreated activity keeps its restored levels and back stack.
-                if (savedInstanceState == null) placeFragment(mRoot, false)
+                if (savedInstanceState == null) {
+                    placeFragment(mRoot, false)
+                } else {
+                    logDebug { "levels restored, backStack=${supportFragmentManager.backStackEntryCount}" }
+                }
             } else {
+                // The API level matters, as READ_MEDIA_AUDIO exists only since Android 13 (API 33).
+                Log.w(
+                    TAG,
+                    "READ_MEDIA_AUDIO refused on API ${Build.VERSION.SDK_INT}, " +
+                        "closing without a result"
+                )
                 Toast.makeText(App.app(), R.string.missing_storage_permission, Toast.LENGTH_SHORT)
                     .show()
                 // Closes without setting RESULT_FILE. The `as? File` cast in start() then gives
@@ -94,23 +144,36 @@
      * The toolbar up button closes the whole picker, while back steps up one level.
      */
     override fun onUpPressed() {
+        logDebug { "closed from the toolbar, backStack=${supportFragmentManager.backStackEntryCount}" }
         finish()
     }
 
     fun onFileSelected(file: File?) {
         if (file == null) {
             // 上一级
+            logDebug { "up row tapped, backStack=${supportFragmentManager.backStackEntryCount}" }
             onBackPressed()
         } else if (file.isDirectory) {
             // 向下一级
             placeFragment(file, allowUp = true)
         } else {
             // 选择结果
+            logDebug { "file chosen: $file, size=${file.length()}" }
+            if (!file.isFile) {
+                // The entry may have been deleted or renamed since its level was listed. It is
+                // still returned, so the caller has to cope with it.
+                Log.w(
+                    TAG,
+                    "the chosen entry is not a regular file: exists=${file.exists()}, " +
+                        "readable=${file.canRead()}"
+                )
+            }
             finishOk { it.putExtra(RESULT_FILE, file) }
         }
     }
 
     companion object {
+        private const val TAG = "FilePickerActivity"
         private const val RESULT_FILE = "result"
         const val ARG_ROOT = "root"
         const val ARG_ALLOW_UP = "allow up"
@@ -137,7 +200,23 @@
                     ARG_EXT_FILTER to extFilter?.lowercase(Locale.US)
                 )
             ) { _, data ->
-                callback(data?.getSerializableExtra(RESULT_FILE) as? File)
+                val result = data?.getSerializableExtra(RESULT_FILE)
+                if (result != null && result !is File) {
+                    Log.w(TAG, "result extra is a ${result.javaClass.name} and not a File, it is dropped")
+                }
+                logDebug { "result=$result, dataIntent=${data != null}" }
+                callback(result as? File)
+            }
+        }
+
+        /**
+         * For messages that may hold file paths. They are built and written only when debug output
+         * is switched on for this tag, for example with
+         * `adb shell setprop log.tag.FilePickerActivity DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
